Some requests end badly or not at all. An empty reply body calls neither `onError` nor `onFinally`, so a page showing its loading state stays there. A failure inside the caller's own callbacks is reported as bad data, and `onError` can run twice for one failure. Request arguments that cannot be turned into a call throw out of `doHttp`, and an upload without a file is still sent. Each of these should end in one clear failure, with `onFinally` run once. A failure without a message should still show readable text. Existing codes and messages should otherwise stay.

The contract I want is simple: once `onStart` has run, a request ends in success or in one failure, and `onFinally` follows once. The present code comes close to this, but several paths break it. Some of them share a cause, which is that reading the reply, running the caller's callbacks and reporting failures are tangled together in one `try` block.

The plainest gap is the empty body. `onSucceed` starts with a check on `result.isNullOrEmpty()` that simply returns. The comment beside it admits that none of the callbacks run. A `stateLayout` that is showing its loading view gets neither `showContent` nor `showError`, and a caller that releases something in `onFinally` never gets the chance. For an input of `""`, the present lines do nothing at all. Under the new lines the same input reaches `onFail` with code -1 and the text `服务器未返回数据`, so `onError` is asked, the toast appears if it is not handled, the error view shows and `onFinally` runs.

The second problem is where `onSuccess` is called. It sits inside the same `try` that parses the JSON, and `catch (e:Throwable)` answers everything with `数据异常`. If the reply is perfectly good but the caller's block throws while filling a view, the user is told that the data is broken. Whoever investigates is pointed at the server when the fault is in the page. I want parsing failures and callback failures to carry different messages.

The third problem is subtler. The calls to `onFail` for an ordinary bad status are also inside that `try`. Take a reply of `{"status":500,"message":"busy"}` and an `onError` that throws. At present `onFail(500,"busy")` invokes the handler, the exception lands in the `catch`, and `onFail(-1,"数据异常")` invokes the handler again with a code the server never sent. With the new lines the handler runs once with 500 and `busy`, and its exception travels on after the cleanup is done.

The same tangle affects `onFinally`. On the success path it is called inside the `try`, so an exception in it leads to `onFail`, which shows the error view over delivered content and calls `onFinally` a second time. Moving that call after the `try` blocks means it runs once on success, and an exception in it is no longer turned into a request failure.

My approach is to make the reading phase do nothing but fill `obj` or throw. A small private exception, `ReplyException`, carries the code and message that should reach `onFail`. Every place that used to call `onFail` and return from the middle of parsing now throws it instead, and the `catch` blocks after the reading phase report it and return. Because an exception thrown in a `catch` block is not caught by its sibling blocks, a failing handler cannot trigger a second report. The compiler also helps: `obj` is a `val` without an initial value, so any branch that neither assigns nor throws would not compile.

I considered keeping the single `try` and adding a flag that records whether a callback has already started. That would be shorter, but every later branch would have to remember to set and test the flag. I also considered letting exceptions from `onSuccess` escape. Today they are contained and end in `onFail`, and callers may depend on the page surviving, so I keep the containment and only change the message to `结果处理异常`. The stack trace is still printed, so the real cause remains findable.

The meaning of the envelope does not change. A success status without a `data` key, or with null data for a type that needs an object, still fails with the status and message from the envelope. I thought about replacing that message, because a success text shown as a failure reads oddly. However, some callers may well rely on the server's wording there, so I leave it. The 401 branch still calls `KvUserInfo.outLogin()` before it reports, with the same text.

What does need attention is a message that is null or blank. `onFail` passes `msg` straight to the handler and to `showToastShort`, so a reply such as `{"status":500}` probably produces an empty toast, or none. Under the new lines `onFail` computes `text` first, and a blank message becomes `请求失败，请稍后重试`. The handler receives that text too, since a handler that displays the message itself would otherwise have the same problem. A handler that tests for a null message will notice this difference, while the code it receives is untouched.

Inside `onFail`, an `onError` that throws currently skips both `showError` and `onFinally`. I put those two in a `finally` block, in the same order as now. I do not swallow the handler's exception, because a defect in error handling should stay loud. Whether `SimpleSubscriber` turns such an exception into another call to `onFail` still has to be checked, but such an exception can already escape `onFail` today.

The remaining gaps are on the way out, in `finalDoHttp`. The `when` that picks the service call also converts the arguments. `HttpBodyJson` casts the value under `HTTP_MAP_KEY` to `String?`, so a map stored there raises a `ClassCastException`, and `toJson(params)` can fail as well. These exceptions leave through the caller while the loading view is already up. Wrapping the `when` in a `try` that reports `请求创建失败` gives them the same ending as any other failure. The message speaks of creating the request rather than of parameters because the services are also looked up there.

An upload with nothing under `HTTP_MAP_KEY` deserves its own answer. The cast to `MultipartBody.Part?` accepts null, and the call is made with a null part, which probably fails later with an obscure library error. I check for the missing value before the `try` and report `未找到要上传的文件`. The check has to stay outside that `try` for the same reason as above: an `onFail` inside it could be reported twice. A value of the wrong type is still caught by the cast. For `HttpBodyJson`, a missing value keeps meaning a post without a body.

Compatibility looks safe. `HttpMethods` extends `HttpQuest` with `owner` and `builder`, and neither the constructor nor the signature of `doHttp` changes. The exception type is private and never leaves the class. One thing I still have to check is whether `SimpleSubscriber` ever delivers an empty cached value before the network reply, because that would now count as a failure rather than being ignored.

Tests should pin down the number of callbacks as much as the texts. An empty body should give one `onError` with -1 and one `onFinally`. A throwing `onSuccess` should give the new message, and a throwing `onError` should be invoked once with the server's code and still be followed by `onFinally`. A string reply of `{"status":1,"data":null}` should still reach `onSuccess` with an empty string. On the request side, an upload without a part and a non-string JSON body should each fail once without an exception leaving `doHttp`.

@@ -3,7 +3,8 @@
  * caller's callbacks. doHttp gathers the callbacks from an HttpStateDsl block, sets up an optional
  * StateLayout, and builds a SimpleSubscriber that parses the reply. finalDoHttp checks the
  * network, picks the service call for the method type, and subscribes. Every path ends in
- * onSuccess or onFail, and each of those runs onFinally, except the early returns noted below.
+ * onSuccess or onFail, and onFinally runs once after either. An exception thrown by onSuccess
+ * itself also ends in onFail.
  */
 package com.video.edit.skt.http
 
@@ -54,6 +55,12 @@
          */
         const val HTTP_MAP_KEY="HTTP_MAP_KEY"
     }
+
+    /**
+     * Stops the reading of a reply that has nothing for onSuccess. It carries the code and message
+     * for onFail and never leaves this class.
+     */
+    private class ReplyException(val code:Int,msg:String?):Exception(msg)
 
     protected fun <T> doHttp(httpMethodType: HttpMethodType, path: String, params: Map<String, Any?>?, type: Type, apiDSL: HttpStateDsl<T>.() -> Unit){
         UIHelper.showLog("Http_params",params)
@@ -79,10 +86,11 @@
         }
         val subscriber=object:SimpleSubscriber<String?>(owner, config.showLoadDialog){
             override fun onSucceed(result: String?) {
+                // This try only reads the reply: it fills obj or throws. The callbacks run outside
+                // it, so an exception in one of them is not mistaken for bad data.
+                val obj:Any?
                 try {
-                    // A null or empty body returns here without calling onSuccess, onError or
-                    // onFinally.
-                    if(result.isNullOrEmpty())return
+                    if(result.isNullOrEmpty())throw ReplyException(-1,"服务器未返回数据")
                     val baseData=GsonUtil.instance().fromJson(result,BaseData::class.java)
                     // Status 1 counts as success. For example, {"status":1,"data":null} gives
                     // onSuccess("") when type is String, but onFail with the envelope's message
@@ -90,11 +98,10 @@
                     if(baseData.status== Config.SUCCESS_CODE){
                         val jsonObject= JsonParser.parseString(result).asJsonObject
                         val dataJson=jsonObject.get("data")
-                        // Status 1 with no data key falls through to onFail with the envelope's
-                        // message.
+                        // Status 1 with no data key fails with the envelope's message.
                         if(dataJson!=null){
                             val dataString=dataJson.toString()
-                            val obj=when(type){
+                            obj=when(type){
                                 String::class.java->{
                                     // asString works only on JSON primitives. An object or array
                                     // here throws, and the catch reports it through onFail(-1).
@@ -104,38 +111,54 @@
                                     ""
                                 }
                                 else->{
-                                    if(dataString=="null"){onFail(baseData.status,baseData.message);return}
+                                    if(dataString=="null")throw ReplyException(baseData.status,baseData.message)
                                     GsonUtil.instance().fromJson<Any>(dataString,type)
                                 }
                             }
-                            stateLayout?.showContent()
-                            // The cast is unchecked. An exception thrown inside onSuccess is also
-                            // caught below and turned into onFail, after showContent has already
-                            // run.
-                            onSuccess?.invoke(obj as T)
-                            onFinally?.invoke()
-                            return
+                        }else{
+                            throw ReplyException(baseData.status,baseData.message)
                         }
                     }else if(baseData.status==Config.TOKEN_BAD_CODE){
                         // A 401 clears the stored login before reporting, so later requests carry
                         // no token header.
                         KvUserInfo.outLogin()
-                        onFail(baseData.status,"长时间未登录,请重新登录!")
-                        return
+                        throw ReplyException(baseData.status,"长时间未登录,请重新登录!")
+                    }else{
+                        throw ReplyException(baseData.status,baseData.message)
                     }
-                    onFail(baseData.status,baseData.message)
+                }catch (e:ReplyException){
+                    onFail(e.code,e.message)
+                    return
                 }catch (e:Throwable){
                     e.printStackTrace()
                     onFail(-1,"数据异常")
+                    return
                 }
+                // The cast is unchecked. An exception thrown inside onSuccess is turned into
+                // onFail with its own message, after showContent has already run.
+                try {
+                    stateLayout?.showContent()
+                    onSuccess?.invoke(obj as T)
+                }catch (e:Throwable){
+                    e.printStackTrace()
+                    onFail(-1,"结果处理异常")
+                    return
+                }
+                onFinally?.invoke()
             }
             override fun onFail(code:Int,msg:String?) {
-                // An onError that returns true marks the failure as handled and suppresses the
-                // toast. A missing handler counts as false.
-                val state=onError?.invoke(HttpFail(code,msg))?:false
-                if(!state)UIHelper.showToastShort(msg)
-                stateLayout?.showError()
-                onFinally?.invoke()
+                // The handler and the toast both get a readable text, even if the server sent none.
+                val text=if(msg.isNullOrBlank()) "请求失败，请稍后重试" else msg
+                try {
+                    // An onError that returns true marks the failure as handled and suppresses the
+                    // toast. A missing handler counts as false.
+                    val state=onError?.invoke(HttpFail(code,text))?:false
+                    if(!state)UIHelper.showToastShort(text)
+                }finally {
+                    // Runs even if onError throws, so the page never stays in its loading state.
+                    stateLayout?.showError()
+                    onFinally?.invoke()
+                }
             }
         }
         subscriber.cacheKey=config.cacheKey
@@ -151,16 +174,29 @@
             subscriber.onFail(-1,"网络异常，请检查您的网络")
             return
         }
+        // An upload without a file part cannot succeed, so it fails here and is not sent.
+        if(httpMethodType==HttpMethodType.HttpPostSingleFileUseUrl&&params?.get(HTTP_MAP_KEY)==null){
+            subscriber.onFail(-1,"未找到要上传的文件")
+            return
+        }
         // With null params, the POST variants call httpPost(path) with no body. HttpPostJson
         // serializes the whole map with Gson, while HttpBodyJson sends the string stored under
         // HTTP_MAP_KEY as is.
-        val apiService=when{
-            httpMethodType==HttpMethodType.HttpGetUseUrl->{ if(params==null)httpService.httpGetUseUrl(path) else httpService.httpGetUseUrl(path,params);   }
-            httpMethodType==HttpMethodType.HttpPost->{ if(params==null)httpService.httpPost(path) else httpService.httpPost(path,params) }
-            httpMethodType==HttpMethodType.HttpPostJson->{ if(params==null)httpService.httpPost(path) else{val formatJson=GsonUtil.instance().toJson(params);val body = formatJson.toRequestBody("application/json; charset=UTF-8".toMediaType());httpService.httpPost(path,body) } }
-            httpMethodType== HttpMethodType.HttpBodyJson->{ val formatJson=params?.get(HTTP_MAP_KEY) as String?; if(formatJson==null)httpService.httpPost(path) else{val body = formatJson.toRequestBody("application/json; charset=UTF-8".toMediaType()); httpService.httpPost(path,body) } }
-            httpMethodType==HttpMethodType.HttpPostSingleFileUseUrl->{ val partFile=params?.get(HTTP_MAP_KEY) as MultipartBody.Part?;httpService2.httpPostSingleFileUseUrl(path,partFile) }
-            else->null
+        val apiService=try {
+            when{
+                httpMethodType==HttpMethodType.HttpGetUseUrl->{ if(params==null)httpService.httpGetUseUrl(path) else httpService.httpGetUseUrl(path,params);   }
+                httpMethodType==HttpMethodType.HttpPost->{ if(params==null)httpService.httpPost(path) else httpService.httpPost(path,params) }
+                httpMethodType==HttpMethodType.HttpPostJson->{ if(params==null)httpService.httpPost(path) else{val formatJson=GsonUtil.instance().toJson(params);val body = formatJson.toRequestBody("application/json; charset=UTF-8".toMediaType());httpService.httpPost(path,body) } }
+                httpMethodType== HttpMethodType.HttpBodyJson->{ val formatJson=params?.get(HTTP_MAP_KEY) as String?; if(formatJson==null)httpService.httpPost(path) else{val body = formatJson.toRequestBody("application/json; charset=UTF-8".toMediaType()); httpService.httpPost(path,body) } }
+                httpMethodType==HttpMethodType.HttpPostSingleFileUseUrl->{ val partFile=params?.get(HTTP_MAP_KEY) as MultipartBody.Part?;httpService2.httpPostSingleFileUseUrl(path,partFile) }
+                else->null
+            }
+        }catch (e:Throwable){
+            // For example, a value under HTTP_MAP_KEY of the wrong type, or params that Gson
+            // cannot serialize.
+            e.printStackTrace()
+            subscriber.onFail(-1,"请求创建失败")
+            return
         }
         // Method types without a branch above end up here.
         if(apiService==null){
